Rows in the received-gift list show when a gift came in only as month, day and hour, so one from March last year reads exactly like one from this March. A record with no time shows a made-up 1 January date. Gifts from today and yesterday should say so in Chinese with the clock time, older ones from this year should keep the present form, and those from other years should include the year. A record with no time should show an empty time.

The time in each row comes from a single fixed pattern, "MM-dd HH:mm", applied to whatever getCreateTime returns. The pattern carries no year, so the text is ambiguous as soon as the list reaches back more than twelve months. It also makes the most common question, whether a gift came in just now, a matter of comparing the row with today's date in one's head.

The second weakness sits in the same lines. The time goes through NumberUtils.valueOrDefault with 0L as the fallback, and the only guard after that is createTime != null. A record without a time therefore probably arrives as 0, passes the guard and is formatted as the start of 1970. On a phone set to UTC+8 that reads "01-01 08:00", which looks like a real date. Adding the year alone would turn it into "1970-01-01 08:00", so the missing time has to be settled together with the new wording. The header comment already describes an empty name clearing what a recycled row left behind, and an empty time follows the same idea.

I want the choice of wording in its own method, formatReceiveTime, which takes the stored time and the current moment as a Calendar. Simply switching the pattern to one with a year would remove the ambiguity, but it would lengthen every row and still not make today's gifts stand out. Android's DateUtils could produce relative text, but its wording follows the system language, while the comment on the amount shows that this row writes 元 whatever the locale. Literal 今天 and 昨天 fit that better. They go inside single quotes in the pattern, so SimpleDateFormat copies them as they are.

Take 10 March 2019, 09:00, as now. A gift received on 3 March 2018 at 14:05 gives "03-03 14:05" under the present lines and "2018-03-03 14:05" under the new ones. A gift from 9 March 2019 at 23:10 changes from "03-09 23:10" to "昨天 23:10", although it is less than ten hours old. One from 3 March 2019 at 14:05 stays "03-03 14:05" both ways.

That yesterday case is why I compare calendar days and not elapsed hours: a 24-hour window would call the 23:10 gift today's. isSameDay checks both the year and the day of the year, since the day number alone matches across years. Yesterday is a copy of now moved back with add, which carries over the year boundary, so on 1 January a gift from 31 December still reads 昨天 and does not fall through to the form with the year. A time ahead of the phone's clock by a day or more matches neither day and gets a plain date, which is honest enough.

The current moment is read at each bind, so a row that stays on screen past midnight keeps its old word until it is bound again. I accept that for a history list. The form with the year is five characters longer than the present one, so whether tv_time has room for it in the row layout still has to be checked. GiftReceivedListActivity builds the adapter with a layout id and null data, and nothing about that call has to change.

Because the moment is passed in, a plain unit test can pin the wording without a view. It should cover a gift from minutes after midnight today, one from just before midnight yesterday, 31 December seen from 1 January, an earlier day of the same year, and the same month and day one year back. It should also assert an empty string for both null and 0, since those stand for a record without a time.

@@ -2,7 +2,8 @@
  * Fills each received-gift row with the opener's avatar and nickname, the receive time and the
  * amount. The user is looked up by the record's open-user id through getUserInfo. When that yields
  * null, the row gets the bundled default icon and an empty name, which also clears values left by
- * a recycled row.
+ * a recycled row. The receive time is worded by its distance from today, with the year only for
+ * gifts from another year; a record without a time gets an empty time.
  */
 package com.lannedex.yibang.ui.gift.activity.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,37 @@
         bindReceive(helper, giftReceive);
     }
 
+    /**
+     * Words the receive time as seen from now: "今天 14:05", "昨天 14:05", "03-03 14:05" within
+     * the same year and "2018-03-03 14:05" for any other year. Empty when there is no time.
+     */
+    static String formatReceiveTime(@Nullable Long createTime, Calendar now) {
+        if (createTime == null || createTime <= 0) {
+            return "";
+        }
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(createTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(received, now)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(received, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (received.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void bindReceive(final BaseViewHolder helper, final GiftReceive giftReceive) {
         UserInfo userInfo = getUserInfo(giftReceive.getOpenUserId());
         SimpleDraweeView sdvUserHeadIcon = helper.getView(R.id.sdv_user_head_icon);
@@ -46,12 +79,9 @@
             helper.setText(R.id.tv_user_nike_name, "");
         }
 
-        // Month-day and hour-minute, so 14:05 on 3 March shows as "03-03 14:05".
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // 0 stands for a record without a time and leaves the field empty.
         Long createTime = NumberUtils.valueOrDefault(giftReceive.getCreateTime(), 0L);
-        if (createTime != null) {
-            helper.setText(R.id.tv_time, format.format(new Date(createTime)));
-        }
+        helper.setText(R.id.tv_time, formatReceiveTime(createTime, Calendar.getInstance()));
         // BigDecimal.toString keeps the scale, so 5.00 shows as "5.00元"; with the ZERO fallback
         // the text is "0元".
         BigDecimal giftAmount = NumberUtils.valueOrDefault(giftReceive.getGiftAmount(), BigDecimal.ZERO);
